The home page loader always asks for the same slice of data: the fetch call has the literals 1 and 20 written into it, which look like the first page and a page size of twenty. A caller that wants a smaller first screen, a larger one, or a later page cannot ask for it without copying the whole task. Callers should be able to choose the page and the page size. Everyone who calls the task today must keep getting the first page of twenty. Bad values should be refused before a loading dialog appears on screen.

Today the task has a single constructor. It stores the context, the action item, the mode, the inner item, the container and the layout params, then creates a LoadingDialog and shows it at once. Later, in the background, loadHomePage calls ApiClient.fetchHomePage with the context, request.actionParam and two fixed integers, 1 and 20. The result is stored in the result field, and onPostExecute either opens a BaseActivity or embeds a WeShopPersonalCenterView, depending on mode.

The weakness is those two literals. They sit between the action parameter and the end of the call, and they read like a page number and a page size. The second argument is probably the one-based page, and the third probably the number of items. Nothing outside the task can influence them, so every caller gets the same first page of twenty. The known callers are ActionLauncher, which builds the task for both the activity modes and the embedded mode, and WeShopPersonalCenterView, which builds it with mode -1 and a container. All of them use the six-argument constructor and take whatever slice the task decides on.

What I want is for a caller to be able to say which page and how many items, while the existing callers stay untouched. So the six-argument constructor keeps its exact signature. It delegates to a new eight-argument constructor, passing named defaults of 1 and 20. The new constructor does the real work and stores the two values in fields. loadHomePage then reads those fields instead of the literals.

With the defaults as named constants, anyone reading the six-argument constructor can see which slice it requests. The numbers don't have to be rediscovered inside the fetch call.

I considered a setter for the page and page size, called between construction and execute. It fits badly with how this class works. The constructor already shows the dialog, so the task is effectively live as soon as it exists. A setter would also leave a window where the values could change after execute has started, since the fetch reads the fields on the background thread. Constructor arguments kept in fields that are never reassigned avoid both problems.

I also considered putting the page into ActionItem, since request.actionParam already travels that way. But ActionItem is shared with other code and carried into the intent as an extra. Changing what it holds could affect the BaseActivity that reads it, and that is more than this need justifies.

Validation needs care because of the dialog. The constructor currently calls LoadingDialog.create and show as its last steps. If I checked the page values after that and threw, the caller would get an exception while a loading dialog stays on screen with no task left to dismiss it. So the new constructor checks pageIndex and pageSize first, before assigning any other field or touching the dialog.

A page below 1 or a size below 1 is rejected with an IllegalArgumentException whose message names the argument and the bad value. I prefer this to quietly clamping the value. A caller passing 0 as the page index has probably confused zero-based and one-based counting, and clamping would hide that by returning page 1 as if it were asked for. The checks are two small private static helpers placed after loadHomePage, each returning the value it accepts so the constructor stays readable. I set no upper bound, because nothing in the task shows what the server allows, and inventing a limit would turn down requests that may be valid.

Everything after the fetch stays as it is. onPostExecute still checks result for null, then result.result.success, and then branches on mode exactly as before. The intent extras are the same keys and values. The dialog is still dismissed at the end of onPostExecute, and also in the catch of loadHomePage. The class header comment gets two sentences saying the page and size are fixed at construction, default to the first page of twenty, and are checked before the dialog is shown.

Three examples. With the current lines, new HomePageLoadTask(context, item, 0, homeItem, null, null) shows the dialog, and the background call becomes fetchHomePage(context, item.actionParam, 1, 20). After the change the same expression delegates with DEFAULT_PAGE_INDEX 1 and DEFAULT_PAGE_SIZE 20, so the call is still fetchHomePage(context, item.actionParam, 1, 20). Passing 2 and 10 to the new constructor gives fetchHomePage(context, item.actionParam, 2, 10). Passing 0 as the page index throws IllegalArgumentException with the message "pageIndex must be at least 1: 0", and no dialog is created at all.

A test should check three things. The six-argument constructor leads to a fetch with 1 and 20. The eight-argument constructor passes its values through unchanged. A page index or size of 0, or a negative one, throws before LoadingDialog.create runs. That last check matters most, because it guards the ordering that keeps an orphaned dialog off the screen. No caller needs to change, since the old signature and what it produces stay the same.

@@ -3,7 +3,9 @@
  * as a WeShopPersonalCenterView. The constructor shows a loading dialog at once, before execute is
  * called. loadHomePage stores the fetched data in the result field, which onPostExecute reads, and
  * onPostExecute dismisses the dialog on every path. The context is cast to Activity, and to
- * BaseActivity when mode is negative, so it must be one.
+ * BaseActivity when mode is negative, so it must be one. The page to fetch and the number of items
+ * per page are fixed at construction; the six-argument constructor asks for the first page of 20.
+ * Both values are checked before the loading dialog is shown.
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
 	private Intent intent;
 	private LoadingDialog progressDialog;
 	private HomePageData result;
+	/**
+	 * Page fetched when the caller does not choose one. Pages are counted from 1.
+	 */
+	public static final int DEFAULT_PAGE_INDEX = 1;
+	/**
+	 * Number of items fetched per page when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * The page to fetch, counted from 1.
+	 */
+	private int pageIndex;
+	/**
+	 * The number of items to fetch for the page.
+	 */
+	private int pageSize;
 
 	protected final Object doInBackground(Object[] params) {
 		return this.loadHomePage();
@@ -79,6 +97,17 @@
 	}
 
 	public HomePageLoadTask(Context context, ActionItem request, int mode, HomeItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params) {
+		this(context, request, mode, innerItem, container, params, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but fetches the given page with the given number of
+	 * items instead of the first page of 20. Both values must be at least 1. They are checked
+	 * before the loading dialog is shown, so a rejected call leaves no dialog on screen.
+	 */
+	public HomePageLoadTask(Context context, ActionItem request, int mode, HomeItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params, int pageIndex, int pageSize) {
+		this.pageIndex = checkPageIndex(pageIndex);
+		this.pageSize = checkPageSize(pageSize);
 		this.context = context;
 		this.request = request;
 		this.mode = mode;
@@ -91,7 +120,7 @@
 
 	private HomePageData loadHomePage() {
 		try {
-			this.result = ApiClient.fetchHomePage(this.context, this.request.actionParam, 1, 20);
+			this.result = ApiClient.fetchHomePage(this.context, this.request.actionParam, this.pageIndex, this.pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.progressDialog.dismiss();
@@ -99,4 +128,20 @@
 
 		return this.result;
 	}
+
+	private static int checkPageIndex(int pageIndex) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+		}
+
+		return pageIndex;
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+
+		return pageSize;
+	}
 }
